The results card shows the four measured readings (download, upload, ping, jitter) exactly as the view model hands them over. Before a test finishes, or when a reading is unavailable, a value can be empty, whitespace or even null. The card then shows a blank slot, or hands null to the text call, and the texts laid out around that slot lose their reference width. Missing readings should show a short, visibly muted placeholder, and real readings should look as they do now. The four near-identical value-drawing sequences should also share one routine so they cannot drift apart.

Today each of the four measured values goes through the same hand-written sequence inside the drawing branch of p0. It reads the value with getValue(), builds a size with y_2.u, looks up color263238 through context resources and passes it through v_2.b, and builds the roboto_regular font. It then remembers the constraint block and finally calls q2_2.b with the raw string. The existing comment even says so plainly: the value is "Shown as returned by getValue(), with no formatting here". Nothing looks at what the string contains.

That is the gap. The view model's fields are read as String, and nothing at this point promises they are filled. While a test is still running, or if a measurement fails, the natural state for these fields is an empty string or null. With an empty string the card draws nothing in the large 30-sized download or upload slot. With null, q2_2.b receives null as its text, where the label and unit texts in this same method are explicitly checked with xd.i_2.e before they are used. The value texts get no such treatment, so a null reading is probably a crash rather than an empty slot.

The layout makes the empty case worse than it sounds. The download value's block is built from downloadLabelRef and pingLabelRef, and the upload value's block from uploadLabelRef and jitterLabelRef. Elsewhere in the card, the ping and jitter labels are probably anchored back to downloadValueRef and uploadValueRef. A value text with no content collapses to no width, so the texts chained to it shift around as readings appear and disappear. A fixed placeholder keeps the slot occupied with something that has width.

So the wanted behaviour has two parts. A reading that is null, empty or only whitespace should be shown as a short placeholder. A reading with real content should be shown exactly as it is today, untrimmed and unformatted, in color263238, at the same sizes of 30 for download and upload and 14 for ping and jitter. I also want the placeholder to look like a placeholder rather than a measurement. The card already has a muted color for secondary text, color525871, which the unit texts use, so the placeholder takes that color instead of the title color.

The second part is structural. The four value sequences differ only in which getValue() they call, which base modifier they start from, which block they remember and which size they use. The color and font lines are copied verbatim four times, and the size lines differ only in their number. If the placeholder logic were written inline four times, it would be easy for one of the four to miss it later. I therefore move the part that is truly identical into one private static routine, drawValue. It takes the composer, the context, the raw value, the already-joined modifier and the size. It decides between value and placeholder, picks the color accordingly, builds the size and font, and makes the single q2_2.b call with the same trailing arguments (3072, 0, 130992) the inline calls use now.

I deliberately leave the remember-block steps inline. Each value builds a different constraint class (DownloadValueConstraints, UploadValueConstraints, PingValueConstraints, JitterValueConstraints) from different references. Folding that into the helper would need a factory object passed in and constructed on every pass just to be thrown away when the cache hits. The inline e(key), G, f(), z(), D() sequence is already uniform and readable. It also keeps the composer call order and group keys identical to today, which matters more than saving a few lines. I also considered funnelling the eight label and unit texts through a similar helper. Those texts have no missing-value case, though, and that would be a separate tidy-up rather than part of this behaviour.

Within the helper I split the decision into two small package-private static methods. isMissing says whether a reading has nothing to show, meaning it is null or empty after trim(). displayValue returns either the original string or VALUE_PLACEHOLDER. Keeping them package-private and free of any composer dependency means a plain unit test can pin the rule without standing up a composition. drawValue uses isMissing once for the color and displayValue for the text, so the two cannot disagree. The placeholder itself is a class constant, "--". I use a literal rather than a string resource because adding a resource is outside this class. Two ASCII dashes read as "no value" in any locale and keep a non-zero width.

Ordering inside p0 changes slightly. Today the size, color and font lookups happen before composer.e, and the text call comes after composer.D(). With the helper, getValue() is still read before the remember group, but the resource lookups move after D(), into drawValue, just before q2_2.b. Those lookups do not touch the composer, so the composer sees the same sequence of calls with the same keys. The getValue() read also stays where it was, so whatever state observation the view model relies on is unchanged. The upload value keeps its distinct base, d_2.i(d_2.g(modifier, 90)), because the base modifier is still built inline and only the joined modifier is handed to drawValue.

Some examples make the difference concrete. Suppose downloadSpeed currently holds "85.4". Today the download slot shows "85.4" at size 30 in color263238. With the new lines, isMissing("85.4") is false, displayValue returns "85.4" unchanged, and the color is still color263238, so nothing visible changes. Now suppose downloadSpeed holds "". Today q2_2.b is called with "" and the slot is blank. With the new lines, isMissing("") is true, so the slot shows "--" at size 30 in color525871. A ping value of "   " is shown today as three spaces in color263238 at size 14. Afterwards it becomes "--" in color525871 at size 14. A null jitter value, which today reaches q2_2.b as null, becomes "--" as well.

Edge cases are mostly covered by the trim() check. A value with surrounding spaces but real content, such as " 12 ", is not missing. It is passed through untouched, spaces included, exactly as today, because I do not want this change to become a formatting pass. A value that is literally "0" is a real reading and stays "0". Only null and blank strings are treated as absent. The placeholder does not depend on which of the four values is missing, so a card where only ping and jitter are still pending shows real speeds next to two muted dashes.

A few comments become false and need mending alongside the code. The note above the first label says titles and values use color263238 and unit texts color525871. Now present values use the first and placeholders use the second. The note about "The twelve text calls" sharing every other argument is no longer literally about twelve call sites. It should instead say that the eight label and unit calls and the one call in drawValue share those arguments. The download value's comment about being shown without formatting, and the jitter value's comment about its text being the current value, both need to mention the placeholder instead.

Nothing about the constructor or the public fields changes. Callers keep building the content the same way, passing a scope, a constraint set, a context and the view model. The class still implements the same two-argument p0 and still returns ld.m_2.a from both branches. The skip path, where composer.s() is called, is untouched.

For tests, the pure helpers are the obvious target. isMissing should be true for null, "" and whitespace-only strings and false for "0", "85.4" and " 12 ". displayValue should return VALUE_PLACEHOLDER for the missing cases and the very same string instance otherwise, which also guards against an accidental trim sneaking in. A composition-level test, if one exists for this card, should check two things. With an empty downloadSpeed, the download slot shows "--" and the ping label still has a non-zero anchor. With a filled downloadSpeed, the text and color match what they were before.

@@ -29,6 +29,11 @@
  * Results card: download/upload icons, labels, units and the measured values laid out in a constraint layout.
  */
 public final class SpeedTestContent extends xd.j_2 implements wd.p_2 {
+    /**
+     * Shown in place of a measured value that is null, empty or only whitespace.
+     */
+    static final String VALUE_PLACEHOLDER = "--";
+
     public final wd.a_2 constraintSet;
     /**
      * Every string, color and font resource used by p0 is looked up through this context, on each
@@ -118,8 +123,8 @@
             // icon and text goes through it.
             n0_2.a(downloadPainter, null, n2.m_2.a(downloadIconModifier, downloadIconRef, (wd.l_2) downloadIconBlock), null, null, 0.0f, null, composer, 56, 120);
             Context context = this.context;
-            // Titles and values use color263238, unit texts color525871; each color int passes
-            // through v_2.b first.
+            // Titles and present values use color263238, unit texts and value placeholders
+            // color525871; each color int passes through v_2.b first.
             String downloadLabel = context.getResources().getString(R.string.downloadC);
             long downloadLabelSize = y_2.u(14);
             long downloadLabelColor = v_2.b(context.getResources().getColor(R.color.color263238));
@@ -136,8 +141,9 @@
             composer.D();
             e_2 downloadLabelModifier = n2.m_2.a(downloadLabelBase, downloadLabelRef, (wd.l_2) downloadLabelBlock);
             xd.i_2.e(downloadLabel, "getString(R.string.downloadC)");
-            // The twelve text calls differ only in string, modifier, color, size and font; every
-            // other argument, including 3072, 0 and 130992, is the same in each.
+            // The eight label and unit calls here and the one in drawValue differ only in string,
+            // modifier, color, size and font; every other argument, including 3072, 0 and 130992,
+            // is the same in each.
             q2_2.b(downloadLabel, downloadLabelModifier, downloadLabelColor, downloadLabelSize, null, null, downloadLabelFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
             String downloadUnit = context.getResources().getString(R.string.mbpsC);
             long downloadUnitSize = y_2.u(12);
@@ -208,13 +214,9 @@
             e_2 uploadUnitModifier = n2.m_2.a(uploadUnitBase, uploadUnitRef, (wd.l_2) uploadUnitBlock);
             xd.i_2.e(uploadUnit, "getString(R.string.mbpsC)");
             q2_2.b(uploadUnit, uploadUnitModifier, uploadUnitColor, uploadUnitSize, null, null, uploadUnitFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
-            // Shown as returned by getValue(), with no formatting here, and reread on every pass
-            // that reaches this branch.
+            // Reread on every pass that reaches this branch; drawValue shows the reading as it
+            // is, or VALUE_PLACEHOLDER in the unit color when it is null or blank.
             String downloadValue = this.viewModel.downloadSpeed.getValue();
-            // The download and upload values use 30, against 14 for the ping and jitter values.
-            long downloadValueSize = y_2.u(30);
-            long downloadValueColor = v_2.b(context.getResources().getColor(R.color.color263238));
-            c2.s downloadValueFont = l3_2.c(x_2.d(R.font.roboto_regular));
             e_2 downloadValueBase = d_2.i(d_2.j());
             composer.e(511388516);
             // DownloadValueConstraints links this text to downloadLabelRef on two sides and to
@@ -226,11 +228,9 @@
                 composer.z(downloadValueBlock);
             }
             composer.D();
-            q2_2.b(downloadValue, n2.m_2.a(downloadValueBase, downloadValueRef, (wd.l_2) downloadValueBlock), downloadValueColor, downloadValueSize, null, null, downloadValueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+            // The download and upload values use 30, against 14 for the ping and jitter values.
+            drawValue(composer, context, downloadValue, n2.m_2.a(downloadValueBase, downloadValueRef, (wd.l_2) downloadValueBlock), 30);
             String uploadValue = this.viewModel.uploadSpeed.getValue();
-            long uploadValueSize = y_2.u(30);
-            long uploadValueColor = v_2.b(context.getResources().getColor(R.color.color263238));
-            c2.s uploadValueFont = l3_2.c(x_2.d(R.font.roboto_regular));
             // Only text here whose base is d_2.g(modifier, 90) instead of d_2.j().
             e_2 uploadValueBase = d_2.i(d_2.g(modifier, 90));
             composer.e(511388516);
@@ -243,7 +243,7 @@
                 composer.z(uploadValueBlock);
             }
             composer.D();
-            q2_2.b(uploadValue, n2.m_2.a(uploadValueBase, uploadValueRef, (wd.l_2) uploadValueBlock), uploadValueColor, uploadValueSize, null, null, uploadValueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+            drawValue(composer, context, uploadValue, n2.m_2.a(uploadValueBase, uploadValueRef, (wd.l_2) uploadValueBlock), 30);
             String pingLabel = context.getResources().getString(R.string.ping);
             long pingLabelSize = y_2.u(14);
             long pingLabelColor = v_2.b(context.getResources().getColor(R.color.color263238));
@@ -280,11 +280,9 @@
             e_2 pingUnitModifier = n2.m_2.a(pingUnitBase, pingUnitRef, (wd.l_2) pingUnitBlock);
             xd.i_2.e(pingUnit, "getString(R.string.ms)");
             q2_2.b(pingUnit, pingUnitModifier, pingUnitColor, pingUnitSize, null, null, pingUnitFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
-            // Read from viewModel.ping, like the speeds above, on each drawing pass.
+            // Read from viewModel.ping, like the speeds above, on each drawing pass, and shown
+            // through drawValue with the same placeholder rule.
             String pingValue = this.viewModel.ping.getValue();
-            long pingValueSize = y_2.u(14);
-            long pingValueColor = v_2.b(context.getResources().getColor(R.color.color263238));
-            c2.s pingValueFont = l3_2.c(x_2.d(R.font.roboto_regular));
             e_2 pingValueBase = d_2.i(d_2.j());
             composer.e(1157296644);
             boolean pingValueChanged = composer.G(pingUnitRef);
@@ -294,7 +292,7 @@
                 composer.z(pingValueBlock);
             }
             composer.D();
-            q2_2.b(pingValue, n2.m_2.a(pingValueBase, pingValueRef, (wd.l_2) pingValueBlock), pingValueColor, pingValueSize, null, null, pingValueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+            drawValue(composer, context, pingValue, n2.m_2.a(pingValueBase, pingValueRef, (wd.l_2) pingValueBlock), 14);
             String jitterLabel = context.getResources().getString(R.string.jitter);
             long jitterLabelSize = y_2.u(14);
             long jitterLabelColor = v_2.b(context.getResources().getColor(R.color.color263238));
@@ -332,13 +330,10 @@
             xd.i_2.e(jitterUnit, "getString(R.string.ms)");
             q2_2.b(jitterUnit, jitterUnitModifier, jitterUnitColor, jitterUnitSize, null, null, jitterUnitFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
             String jitterValue = this.viewModel.jitter.getValue();
-            long jitterValueSize = y_2.u(14);
-            long jitterValueColor = v_2.b(context.getResources().getColor(R.color.color263238));
-            c2.s jitterValueFont = l3_2.c(x_2.d(R.font.roboto_regular));
             e_2 jitterValueBase = d_2.i(d_2.j());
             composer.e(1157296644);
             // The jitter value anchors to the jitter unit; its text is viewModel.jitter's current
-            // value.
+            // value, or VALUE_PLACEHOLDER while that is null or blank.
             boolean jitterValueChanged = composer.G(jitterUnitRef);
             Object jitterValueBlock = composer.f();
             if (jitterValueChanged || jitterValueBlock == m0.j_2.a_2.a) {
@@ -346,9 +341,41 @@
                 composer.z(jitterValueBlock);
             }
             composer.D();
-            q2_2.b(jitterValue, n2.m_2.a(jitterValueBase, jitterValueRef, (wd.l_2) jitterValueBlock), jitterValueColor, jitterValueSize, null, null, jitterValueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+            drawValue(composer, context, jitterValue, n2.m_2.a(jitterValueBase, jitterValueRef, (wd.l_2) jitterValueBlock), 14);
         }
         // Reached from both branches, so a skipped pass returns the same ld.m_2.a as a drawn one.
         return ld.m_2.a;
     }
+
+    /**
+     * True when a measured value has nothing to show yet: it is null, empty or only whitespace.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Text shown for a measured value: the value itself, untrimmed and unformatted, or
+     * VALUE_PLACEHOLDER when isMissing is true for it.
+     */
+    static String displayValue(String value) {
+        if (isMissing(value)) {
+            return VALUE_PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Emits one measured value with the given joined modifier and text size. A present value is
+     * drawn in color263238 as the titles are; a missing one is drawn as VALUE_PLACEHOLDER in
+     * color525871, the unit color, so it reads as pending rather than as a result.
+     */
+    private static void drawValue(m0.j_2 composer, Context context, String value, e_2 modifier, int size) {
+        boolean missing = isMissing(value);
+        String text = displayValue(value);
+        long valueSize = y_2.u(size);
+        long valueColor = v_2.b(context.getResources().getColor(missing ? R.color.color525871 : R.color.color263238));
+        c2.s valueFont = l3_2.c(x_2.d(R.font.roboto_regular));
+        q2_2.b(text, modifier, valueColor, valueSize, null, null, valueFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130992);
+    }
 }
